The progress dialog spells out "cannot be dismissed" in three places: the fragment flag set in `newInstance`, a second cancelable flag on the dialog itself, and a key listener that swallows back presses. The message resource id is also read from the arguments in two separate places.

The usage counter's release path lets the count go negative and then resets it in a second step. A release that races with a new use can wipe that use out.

Each rule should live in one place, and the counter should never drop below zero. Callers should see no difference.

The fragment wants one behaviour: it shows a message and cannot be dismissed by the user. Today that intent is stated three times. `newInstance` calls `setCancelable(false)` on the fragment. `onCreateDialog` calls `dialog.setCancelable(false)` on the freshly built dialog. It also installs an anonymous `DialogInterface.OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else, through an if/else that merely restates a boolean. Anyone reading the class has to work out whether these three are independent safeguards or the same thing said three ways.

They are the same thing. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog with `setCancelable` when it sets the dialog up, before the dialog is shown. So the call inside `onCreateDialog` is overwritten by the fragment-level value anyway.

A `Dialog` whose cancelable flag is false does nothing in `onBackPressed` and does not cancel on an outside touch. Swallowing the back key therefore buys nothing the flag does not already give. The fragment flag is the one that matters, and it is also the one that is saved and restored with fragment state. That makes it the natural single source, and I keep it and state that in its comment.

With the key listener gone, the `DialogInterface` and `KeyEvent` imports have no remaining use in the class, so they go as well. `onCreateDialog` shrinks to creating the dialog and requesting `FEATURE_NO_TITLE`. I leave a short comment saying where cancelability comes from, so nobody re-adds the dialog-level call thinking it was forgotten.

One difference deserves a check. Suppose some caller later calls `setCancelable(true)` on the fragment. In the old code, `DialogFragment` would push true onto the dialog, and only the key listener would still block back. In the new code, back would then cancel. I consider that the honest meaning of such a call. The one known caller only creates the fragment through `newInstance` and asks `isDialogVisible`, so it is unaffected. Other callers still have to be checked for a `setCancelable(true)`, and I expect there are none.

The second duplication is the message id. `onCreateView` fetches the arguments bundle and calls `getInt(EXTRAS_KEY_MESSAGE_RES_ID)` itself, with a comment about the missing-key default. `getMessageResId` does exactly the same lookup a few lines further down. I make `getMessageResId` the only reader, move the "0 if missing" note into its javadoc, and have `onCreateView` pass `getMessageResId()` straight to `setText`.

The result for a fragment built with `newInstance(R.string.message_loading)` is unchanged: the text view shows that string. A bundle without the key still yields 0 in both paths, because both go through the same `getInt` call.

`setMessage` stays as it is. It still only touches the live text view, so the existing comment that a recreated view shows the original message remains true. Writing the new id back into the arguments would be a behaviour change, not a simplification, and this work is not about that.

The third spot is `setUsed(false)`. It calls `decrementAndGet()`, and if the result is below zero it calls `set(0)`. That is two separate atomic operations glued together by a check, which is exactly what an `AtomicInteger` is supposed to spare us.

Take a count of 0. Thread A releases and decrements to -1. Thread B then marks a use and increments to 0. Thread A, still acting on its stale -1, sets the count to 0. B's open use has vanished and `isUsed()` answers false while B still relies on the dialog. Even without a race, the count briefly holds -1, which contradicts the field comment that it is kept at zero or above.

The simpler, correct shape for the release is a read followed by `compareAndSet(current, current - 1)`, retried on contention, that returns early when the current value is already 0 or less. The count then never leaves the non-negative range, and a concurrent increment can never be overwritten, because a stale compare simply fails and rereads.

The increment side keeps `incrementAndGet()` and returns right away, which removes the if/else nesting. I considered `updateAndGet` with a clamping lambda. It needs a newer Android API level than this module may target, so the explicit compare-and-set loop is the safer choice. It uses only what `AtomicInteger` has always offered.

Worked through the new lines, the javadoc's own example still holds. Two increments take the count from 0 to 2. One release takes it to 1, and `isUsed()` stays true. A release at 0 now leaves the count at 0 without ever passing through -1, and `isUsed()` reports false as before.

In the race above, A reads 0 and returns without touching the counter. B's increment lands at 1, and `isUsed()` correctly reports true. I update the javadoc so it no longer describes the -1 detour and says that each change is a single atomic step.

For tests, a plain JVM test of `setUsed`/`isUsed` should pin down several sequences: increment, increment, release leaves `isUsed()` true; a release on a fresh instance leaves `isUsed()` false; and a subsequent single increment makes it true again. A stress test with many threads doing balanced increments and releases should end with `isUsed()` false and never observe a lost use.

On the UI side, an instrumented test should show the dialog, send a back press and a touch outside, and assert that the dialog is still showing. It should also check that the message view shows the resource id passed to `newInstance`.

@@ -8,9 +8,7 @@
 package net.dravavan.android.imsmediaplayer.common.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +45,8 @@
 		args.putInt(EXTRAS_KEY_MESSAGE_RES_ID, messageResId);
 		progressDialogFragment.setArguments(args);
 		
-		// Set on the fragment before it is shown, so DialogFragment does not let back or an
-		// outside touch cancel it.
+		// The single switch for non-cancelability: DialogFragment copies this flag onto its
+		// Dialog before showing it, and the Dialog then ignores back and outside touches.
 		progressDialogFragment.setCancelable(false);
 		return progressDialogFragment;
 	}	
@@ -59,19 +57,8 @@
 	    // FEATURE_NO_TITLE must be requested before the dialog gets its content view, which
 	    // DialogFragment attaches after this method returns.
 	    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setCancelable(false);
-	    
-	    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consumes every back key event, so back cannot close the dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-			         return true;
-			     else
-			         return false;
-			}
-		});
+	    // Cancelability comes only from setCancelable(false) in newInstance; DialogFragment
+	    // applies it to this dialog, so back presses and outside touches are already ignored.
 	    return dialog;
 	}
 	
@@ -79,12 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_progress, container, false);
 		
-		Bundle args = getArguments();
-		// getInt yields 0 if the key is missing.
-		int messageResId = args.getInt(EXTRAS_KEY_MESSAGE_RES_ID);
-		
 		mMessageTextView = (TextView) view.findViewById(R.id.messageTextView);
-		mMessageTextView.setText(messageResId);
+		mMessageTextView.setText(getMessageResId());
 		return view;
 	}
 	
@@ -95,9 +78,11 @@
 		return getDialog() != null;
 	}
 	
+	/**
+	 * Message resource id kept in the arguments; getInt yields 0 if the key is missing.
+	 */
 	public int getMessageResId() {
-		Bundle args = getArguments();
-		return args.getInt(EXTRAS_KEY_MESSAGE_RES_ID);
+		return getArguments().getInt(EXTRAS_KEY_MESSAGE_RES_ID);
 	}
 	
 	/**
@@ -116,15 +101,20 @@
 	
 	/**
 	 * Example: two callers increment to 2, one releases to 1 and isUsed stays true; a release at 0
-	 * goes to -1 and is reset to 0.
+	 * leaves the count at 0. Each change is a single atomic step, so a release racing with a new
+	 * use cannot wipe that use out.
 	 */
 	public void setUsed(boolean isIncrement) {
 		if (isIncrement) {
 			mUsedByCount.incrementAndGet();
-		} else {
-			if (mUsedByCount.decrementAndGet() < 0) {
-				mUsedByCount.set(0);
+			return;
+		}
+		int current;
+		do {
+			current = mUsedByCount.get();
+			if (current <= 0) {
+				return;
 			}
-		}
+		} while (!mUsedByCount.compareAndSet(current, current - 1));
 	}
 }
